The renumbering dialog freezes for the whole run. The start button runs every step on the Swing event thread: numbering the documents, saving them, remapping ten dependent tables, and rewriting asnad. The two progress fields are set over and over but never repaint, so the window looks hung until it suddenly closes.

If any step throws, the exception escapes and the dialog stays open with a grey button. The helper column is left behind, and nothing tells the user what happened.

The run should keep the dialog responsive and show live progress. A second start and closing the window mid-run should both be refused. Any unexpected failure should be reported and should close the dialog cleanly.

Today both start paths do the same two things. The action listener and the Enter key listener grey the button and call calcul directly. The comment above them says so: the whole renumbering runs synchronously on the event thread. calcul reads every asnad row, assigns new_sanadno in a loop, and saves. It then writes shomareh, runs the ten alter methods, and finally calls repl_sanadno_with_new_sanadno and exit_proc.

On every row, calcul and each alter method call txt_read.setText and txt_writ.setText. Those calls only mark the fields for repainting. Painting happens on the event thread, and that thread is busy inside calcul. So the user sees none of these values. Even the grey background set just before calcul is probably not painted until the run is over. By then exit_proc has disposed the dialog.

Take a table whose sorted old numbers are 7, 7, 3, 9. The loop calls setText with the pairs 7/1, 7/1, 3/2 and 9/3, then " نوشتن اسناد". After that come the alter methods with their own pairs. The screen still shows the initial " " in both fields the whole time, and then the window vanishes. After the change, the same input shows each pair in turn, because the worker thread posts each update and the event thread is free to paint it.

The failure path is also weak. The alter methods and the dataset calls have no error handling. A missing table or column in one of the dependent queries would throw out of calcul into the listener. Then exit_proc never runs. The modal dialog stays up with its grey button, and qds_writ keeps its unsaved state. new_sanadno is still on asnad, and probably some dependent tables are already saved with new numbers. Nothing explains any of this to the user.

The fix I want is to move calcul onto its own thread and let the event thread keep painting. A second approach would be to keep calcul on the event thread and force repaints with paintImmediately after each setText. That still leaves the window unable to respond to anything else, and it does nothing for the failure path. A Swing Timer that polls the counters would not work either. The alter methods each keep a local new_sn, so there is no shared counter for a timer to read. A plain Thread with a Runnable fits the file's style of anonymous inner classes and needs no new library.

The listeners will call one new start method. It checks a running flag and returns if a run is already going. Otherwise it sets the flag and disables the button. The background is still set to grey as before. It then starts a thread whose run method calls calcul inside a try block. Both listeners run on the event thread, and the flag is written only on the event thread: in the start method and in the completion runnable. So a plain boolean is enough and there is no race between a click and an Enter. Without the guard, a second click while the worker runs would start a second calcul on the same qds_writ.

Every Swing call that calcul and its helpers make must now be posted back to the event thread. One helper takes the two progress strings and sets both fields inside SwingUtilities.invokeLater. calcul's opening and writing messages, the per-row loop, and each alter method's progress lines go through it. In alter_daryaft I keep the existing comment about new_sn showing the previous lookup's value, because that remains true. The values passed are exactly the ones passed today.

Messages need a different treatment. creat_field_new_sanadno and repl_sanadno_with_new_sanadno show the database message, and calcul shows its own failure text. Those dialogs are modal, and today the run waits for the user to dismiss them. So the message helper uses invokeAndWait from a worker thread, which keeps the same pause. If it is already on the event thread, it shows the dialog directly, because invokeAndWait would throw there. Any exception from invokeAndWait is printed, which matches how jbInit failures are handled.

The exits also change. Each exit_proc call inside calcul and repl_sanadno_with_new_sanadno becomes a call to a completion helper. That helper posts a runnable which clears the flag and then calls exit_proc with the same argument. exit_proc itself is unchanged and still runs on the event thread, as it does when the window is closed. The ordering stays as it is today, which I checked on the repl failure path. repl shows its message, queues the -1 exit, and returns false. calcul then asks invokeAndWait for its own message, but the queued exit runs first and disposes the dialog. Then the second message appears, then the second -1 exit, then the 0 exit. Today the sequence is message, exit_proc(-1), message, exit_proc(-1), exit_proc(0). The new sequence is the same.

The worker's catch handles failures nobody handles today. It prints the stack trace and shows the exception through the message helper. I use toString rather than getMessage, because a runtime exception with no message would otherwise show as an empty box. Then it queues the -1 completion. The DataSetException thrown by the Borland datasets is probably a RuntimeException, so catching Exception covers it as well as SQL wrapping. An Error such as running out of memory would still escape and leave the flag set. I accept that edge.

There is one visible difference here, and the task names it. A run that throws now ends with a message and a closed dialog instead of a stuck one. Whatever the dependent tables received before the failure stays saved, exactly as today. The change adds no rollback and does not claim to.

Closing the window mid-run is new territory. While calcul blocked the event thread, windowClosing could not run until the end. Now it can run at any moment. JDialog's default close operation is HIDE_ON_CLOSE, which would hide the dialog no matter what the listener does. So the dialog gets DO_NOTHING_ON_CLOSE, and windowClosing beeps and returns while the flag is set. When no run is active it still calls exit_proc(-1), which disposes the dialog. That is the same end result as hide-then-dispose today. The constructor's modal setVisible still blocks until exit_proc disposes the dialog, so jbInit and the caller's new baznevisi() behave as before.

calcul's data work on the worker thread is safe enough. qds_writ and the lookup datasets are touched only by the worker until the first exit runs, and that exit is queued after the worker's last use of qds_writ. One cost is that a large asnad queues one invokeLater per row. Each runnable only sets two short strings, so the queue drains quickly.

A test should cover these points. With a stub pub_var query returning rows 7, 7, 3, 9, the event thread should observe the pairs 7/1, 7/1, 3/2 and 9/3 in order. shomareh should still receive 3. A windowClosing during the run should leave the dialog displayable. A second start while running should not call calcul again. An exception thrown from one alter method should produce exactly one message and one exit_proc(-1), and should leave the running flag false.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import variables.pub_var;
@@ -63,6 +64,10 @@
   * and it is decremented before being written to shomareh.
   */
  int snno=0;
+ /**
+  * True while calcul runs on its worker thread. It is read and written only on the event thread.
+  */
+ boolean running=false;
 
   public baznevisi()
   {
@@ -73,10 +78,18 @@
     int x=(Toolkit.getDefaultToolkit().getScreenSize().width-400)/2;
     jdd.setLocation(x,300);
     jdd.setSize(400,200);
+    // Closing is decided in windowClosing, so a close request during a run leaves the dialog up.
+    jdd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     jdd.addWindowListener(new WindowAdapter()
     {
           public void windowClosing(WindowEvent e)
           {
+            // The worker thread still needs the dialog and qds_writ, so closing waits for the run.
+            if(running)
+               {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+               }
             exit_proc(-1);
           }
           public void windowOpened(WindowEvent e)
@@ -129,15 +142,15 @@
        start_butt.setOpaque(true);
        start_butt.setBorder(BorderFactory.createRaisedBevelBorder());
        start_butt.setDefaultCapable(true);
-      // Clicking and pressing Enter on the button both grey it and run the whole renumbering
-      // synchronously on the event thread.
+      // Clicking and pressing Enter on the button both grey it and start the renumbering on a
+      // background thread, so the progress fields repaint while it runs.
       start_butt.addActionListener(
                                     new ActionListener()
                                      {
                                         public void actionPerformed(ActionEvent e)
                                         {
                                          start_butt.setBackground(Color.gray.brighter());
-                                          calcul();
+                                          start_run();
                                         }
                                      }
                                     );
@@ -152,7 +165,7 @@
                                          if(e.getKeyChar()=='\n')
                                              {
                                               start_butt.setBackground(Color.gray.brighter());
-                                               calcul();
+                                               start_run();
                                              }
                                         }
                                      }
@@ -182,16 +195,93 @@
     }
   }
 
-// Renumbers the documents in date order, then rewrites every reference to the old numbers
+// Starts calcul on a worker thread. A second start while a run is active is ignored, and an
+// unexpected failure is shown and ends the run through finish(-1).
+void start_run()
+{
+  if(running)
+    return;
+  running=true;
+  start_butt.setEnabled(false);
+  Thread worker =new Thread(new Runnable()
+   {
+     public void run()
+     {
+       try
+        {
+          calcul();
+        }
+       catch(Exception e1)
+        {
+          e1.printStackTrace();
+          show_message(e1.toString());
+          finish(-1);
+        }
+     }
+   });
+  worker.start();
+}
+
+// Shows the two progress texts; the fields are set on the event thread.
+void show_progress(final String read,final String writ)
+{
+  SwingUtilities.invokeLater(new Runnable()
+   {
+     public void run()
+     {
+       txt_read.setText(read);
+       txt_writ.setText(writ);
+     }
+   });
+}
+
+// Shows a message on the event thread and waits until the user has dismissed it.
+void show_message(final String text)
+{
+  if(SwingUtilities.isEventDispatchThread())
+   {
+     JOptionPane.showMessageDialog(null,text);
+     return;
+   }
+  try
+   {
+     SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(null,text);
+        }
+      });
+   }
+  catch(Exception e1)
+   {
+     e1.printStackTrace();
+   }
+}
+
+// Ends the run: exit_proc is called on the event thread with the given argument.
+void finish(final int kodom)
+{
+  SwingUtilities.invokeLater(new Runnable()
+   {
+     public void run()
+     {
+       running=false;
+       exit_proc(kodom);
+     }
+   });
+}
+
+// Renumbers the documents in date order, then rewrites every reference to the old numbers.
+// Runs on the worker thread started by start_run.
 void calcul()
 {
-txt_read.setText("خواندن اسناد");
-txt_writ.setText("خواندن اسناد");
+show_progress("خواندن اسناد","خواندن اسناد");
 // The helper column must exist before the query below, because new numbers are written into
 // new_sanadno on each row.
 if(!creat_field_new_sanadno())
   {
-  exit_proc(-1);
+  finish(-1);
   return;
   }
 
@@ -209,7 +299,7 @@
 // the table.
 if(qds_writ.rowCount() == 0)
     {
-      exit_proc(-1);
+      finish(-1);
       return;
     }
    boolean sw=true;
@@ -223,8 +313,7 @@
       // all rows of one document get the same new number
       while(qds_writ.getInt("sanadno")==old && sw)
       {
-        txt_read.setText(qds_writ.getInt("sanadno")+"");
-        txt_writ.setText(snno+"");
+        show_progress(qds_writ.getInt("sanadno")+"",snno+"");
         // Only new_sanadno changes here; sanadno keeps its old value so the lookups in the alter
         // methods can map old numbers to new ones.
         qds_writ.setInt("new_sanadno",snno);
@@ -239,8 +328,7 @@
     }
     
     
-    txt_read.setText(" نوشتن اسناد");
-    txt_writ.setText(" نوشتن اسناد");
+    show_progress(" نوشتن اسناد"," نوشتن اسناد");
    // Saves the new numbers to the database so the lookup queries opened by each alter method can
    // read new_sanadno from asnad.
    qds_writ.saveChanges();
@@ -271,13 +359,13 @@
 alter_tolid();     
 
  // A failure here has already shown the database message inside repl_sanadno_with_new_sanadno. The
- // extra message and exit_proc(-1) follow it, and then exit_proc(0) still runs.
+ // extra message and finish(-1) follow it, and then finish(0) still runs.
  if(!repl_sanadno_with_new_sanadno())
     {
-      JOptionPane.showMessageDialog(null, "این عمل با با موفقیت انجام نشد - لذا مجدد اقدام نمائید");
-      exit_proc(-1);
-    }
-    exit_proc(0);
+      show_message("این عمل با با موفقیت انجام نشد - لذا مجدد اقدام نمائید");
+      finish(-1);
+    }
+    finish(0);
 }
 
 void exit_proc(int kodom)
@@ -336,7 +424,7 @@
                                   " add   new_sanadno int(6) ");
     }
    catch(Exception ee)
-    {JOptionPane.showMessageDialog(null,ee.getMessage());
+    {show_message(ee.getMessage());
      return false;
      }
      }
@@ -363,10 +451,9 @@
    // saveChanges after the loop.
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanad_san")+"");
      // The progress field shows new_sn as it stands before this row's lookups, that is, the value
      // left by the previous lookup.
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanad_san")+"",new_sn+"");
      
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanad_san"));
      // get_new returns 0 for a number not in asnad. Such a field, including one already holding 0,
@@ -413,8 +500,7 @@
    qds_temp.setRowId("radif",true);
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanad_san")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanad_san")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanad_san"));
      if(new_sn !=0)
         qds_temp.setInt("sanad_san",new_sn);
@@ -443,8 +529,7 @@
    qds_temp.setRowId("radif",true);
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanad_pish")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanad_pish")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanad_pish"));
      if(new_sn !=0)
         qds_temp.setInt("sanad_pish",new_sn);
@@ -484,8 +569,7 @@
    
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanadno")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanadno")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanadno"));
      if(new_sn !=0)
         qds_temp.setInt("sanadno",new_sn);
@@ -512,8 +596,7 @@
    
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanadno")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanadno")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanadno"));
      if(new_sn !=0)
         qds_temp.setInt("sanadno",new_sn);
@@ -540,8 +623,7 @@
    
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanadno")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanadno")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanadno"));
      if(new_sn !=0)
         qds_temp.setInt("sanadno",new_sn);
@@ -568,8 +650,7 @@
    
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanadno")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanadno")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanadno"));
      if(new_sn !=0)
         qds_temp.setInt("sanadno",new_sn);
@@ -595,8 +676,7 @@
    
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanadno")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanadno")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanadno"));
      if(new_sn !=0)
         qds_temp.setInt("sanadno",new_sn);
@@ -623,8 +703,7 @@
    qds_temp.setRowId("factno",true);
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanad_hazine")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanad_hazine")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanad_hazine"));
      if(new_sn !=0)
         qds_temp.setInt("sanad_hazine",new_sn);
@@ -656,8 +735,7 @@
 
    while(qds_temp.inBounds())
     {
-     txt_read.setText(qds_temp.getInt("sanadno")+"");
-     txt_writ.setText(new_sn+"");
+     show_progress(qds_temp.getInt("sanadno")+"",new_sn+"");
      new_sn=get_new(qds_lookup,qds_temp.getInt("sanadno"));
      if(new_sn !=0)
         qds_temp.setInt("sanadno",new_sn);
@@ -707,8 +785,8 @@
    }
   catch(Exception e1)
   {
-     JOptionPane.showMessageDialog(null,e1.getMessage());
-     exit_proc(-1);
+     show_message(e1.getMessage());
+     finish(-1);
      return false;
    }
     return true;
